On products other than Messenger, every manual pull-to-refresh on the thread list plays the refresh sound through a brand-new media player. Nothing limits how often this happens. A user who pulls several times in quick succession hears overlapping copies of the sound, one per pull, which is noisy and sounds broken. The sound should act as a short cue: once it has played, another manual refresh within a brief window should stay silent. The refresh itself and its analytics event must still happen every time, and Messenger behaviour must not change.

Today onRefresh decides whether to play the sound with one condition. The refresh must be manual, the product must not be Product.MESSENGER, and audioManager.isMusicActive() must be false. When all three hold, it opens the raw resource SoundResourceIds.refresh, builds a new MediaPlayer, sets volume 0.3, attaches a PlayerCompletionListener, then prepares and starts the player. Nothing records that a sound has just played. Because each call creates its own player, two pulls close together start two independent players that overlap.

The cause is simply that the listener keeps no state about earlier sounds. The natural owner of that state is the listener itself. ThreadListFragment creates one PullToRefreshListener and hands it to setOnRefreshListener, so an instance field lives for as long as the fragment's refresh wiring does. That gives a per-screen throttle without touching the fragment.

I want a minimum interval between sounds, held in a constant MIN_SOUND_INTERVAL_MS of 2000 ms. That is a bit longer than a short cue lasts, and short enough that a deliberate refresh a few seconds later still gets its sound. I track two fields: a soundPlayed flag and lastSoundUptimeMs. The flag exists so the very first sound never depends on how an uninitialised timestamp compares with the clock. For the time I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot silence the sound for a long stretch or let it through early. The one new import is android.os.SystemClock, which is part of the platform the file already builds on.

I considered another approach: keep a reference to the current MediaPlayer and skip the sound while it is still playing. PlayerCompletionListener already releases the player when playback ends, so this is tempting. It would mean coordinating with that class, which only holds a back-reference to this listener. It would also leave the cue firing again right after a very short sound ends. A time window is simpler, lives entirely in this file, and matches the intent of "do not repeat the cue for rapid pulls".

To keep onRefresh readable, I split the sound logic into two private methods. shouldPlayRefreshSound holds the existing product and music checks plus the new interval check. playRefreshSound holds the existing try/catch that builds and starts the player. onRefresh then reads as "if manual and the sound should play, play it", followed by the unchanged logging and fragment.refresh(). The order of evaluation is the same as before. manual is tested first, then the product, then isMusicActive(), so a non-manual refresh still never touches the audio manager.

The timestamp is recorded only after player.start() returns inside the try block. If opening the resource, setDataSource or prepare throws, the catch still logs "MediaPlayer create failed: " as today, and no time is recorded. A failed attempt therefore does not swallow the next pull's sound. A refresh that was not manual, or that was skipped because music is playing, also leaves the timestamp untouched. The window only measures from sounds that really started. The header comment and the inline comment in onRefresh both describe when the sound plays, so I update them to mention the interval.

Here is an example on a non-Messenger product with no music playing and manual pulls at uptime 10000, 10500 and 12500 ms. Today all three pulls create a player and the first two sounds overlap. With the change, the pull at 10000 plays and records 10000. At 10500 the difference is 500, which is below 2000, so it stays silent. At 12500 the difference is 2500, since the silent pull at 10500 recorded nothing. Because that is at least 2000, that pull plays and records 12500. In every case the pull_to_refresh event is logged and fragment.refresh() runs, exactly as before. On Messenger, shouldPlayRefreshSound returns false as the old condition did, and onPullStart and onPullEnd are untouched.

On edge cases: onRefresh is probably called on the UI thread, like the other view callbacks, so plain fields are enough and need no synchronisation. A new fragment instance creates a new listener, so the window starts fresh after the screen is recreated. That is acceptable for a cue meant to stop rapid repeats.

A test should pin down several cases. A first manual pull plays. A second manual pull inside the window does not play, but still logs and refreshes. A pull exactly at the window boundary plays. A failed player setup does not start the window. Non-manual refreshes and Messenger never play and never move the timestamp.

@@ -1,13 +1,15 @@
 /*
  * Handles the thread list's pull-to-refresh gesture. On the Messenger product, the pull start and
  * end drive the refresh indicator's animation. On other products, a manual refresh plays a short
- * sound unless music is already playing. Every refresh is passed on to fragment.refresh, and
- * manual ones are logged first.
+ * sound unless music is already playing or the sound already played within the last
+ * MIN_SOUND_INTERVAL_MS milliseconds. Every refresh is passed on to fragment.refresh, and manual
+ * ones are logged first.
  */
 package com.facebook.orca.threadlist;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import com.facebook.SoundResourceIds;
 import com.facebook.analytics.LoggableEvent;
@@ -18,7 +20,13 @@
 
 final class PullToRefreshListener extends RefreshListener
 {
+  // A manual refresh within this many milliseconds of the last refresh sound stays silent, so
+  // repeated pulls do not stack overlapping players.
+  private static final long MIN_SOUND_INTERVAL_MS = 2000L;
+
   final ThreadListFragment fragment;
+  private boolean soundPlayed;
+  private long lastSoundUptimeMs;
 
   PullToRefreshListener(ThreadListFragment fragment)
   {
@@ -35,34 +43,47 @@
   @Override
   public final void onRefresh(boolean manual)
   {
-    // The sound plays only for a manual refresh on a non-Messenger product, and only while no
-    // music is active.
-    if ((manual) && (this.fragment.product != Product.MESSENGER) && (!this.fragment.audioManager.isMusicActive()))
-    {
-      try
-      {
-        AssetFileDescriptor descriptor = this.fragment.getResources().openRawResourceFd(SoundResourceIds.refresh);
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-        // The player keeps its own reference once setDataSource returns, so the descriptor can be
-        // closed before playback.
-        descriptor.close();
-        player.setAudioStreamType(1);
-        player.setVolume(0.3F, 0.3F);
-        // Each refresh creates a new player, and this listener releases it after playback.
-        player.setOnCompletionListener(new PlayerCompletionListener(this));
-        player.prepare();
-        player.start();
-      }
-      catch (Throwable throwable)
-      {
-        DebugLog.warn(ThreadListFragment.TAG, "MediaPlayer create failed: ", throwable);
-      }
-    }
+    // The sound plays only for a manual refresh on a non-Messenger product, only while no music
+    // is active, and not again until MIN_SOUND_INTERVAL_MS has passed since the last one.
+    if ((manual) && (shouldPlayRefreshSound()))
+      playRefreshSound();
     // Only manual pulls are logged.
     if (manual)
       this.fragment.analyticsLogger.logEvent((LoggableEvent) new ClientEvent("pull_to_refresh").setModule(this.fragment.getAnalyticsModuleName()));
     this.fragment.refresh();
+  }
+
+  private boolean shouldPlayRefreshSound()
+  {
+    if ((this.fragment.product == Product.MESSENGER) || (this.fragment.audioManager.isMusicActive()))
+      return false;
+    return (!this.soundPlayed) || (SystemClock.uptimeMillis() - this.lastSoundUptimeMs >= MIN_SOUND_INTERVAL_MS);
+  }
+
+  private void playRefreshSound()
+  {
+    try
+    {
+      AssetFileDescriptor descriptor = this.fragment.getResources().openRawResourceFd(SoundResourceIds.refresh);
+      MediaPlayer player = new MediaPlayer();
+      player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+      // The player keeps its own reference once setDataSource returns, so the descriptor can be
+      // closed before playback.
+      descriptor.close();
+      player.setAudioStreamType(1);
+      player.setVolume(0.3F, 0.3F);
+      // Each refresh creates a new player, and this listener releases it after playback.
+      player.setOnCompletionListener(new PlayerCompletionListener(this));
+      player.prepare();
+      player.start();
+      // Only a sound that actually started opens the quiet interval.
+      this.soundPlayed = true;
+      this.lastSoundUptimeMs = SystemClock.uptimeMillis();
+    }
+    catch (Throwable throwable)
+    {
+      DebugLog.warn(ThreadListFragment.TAG, "MediaPlayer create failed: ", throwable);
+    }
   }
 
   @Override
